When the shop search reply carries an explicit JSON null for a text field, such as a shop's place name or logo, or the filter's city, the parsed result holds the four-letter word "null". Screens can then show it as real text or treat it as an image address. Such fields should come back empty, exactly as they do when the key is absent.

Every text field in this parser is read with `optString(key)`: the shop's id, name, image and place name, the sort option's key and name, and the filter's city, district and sort key. That reads as safe, because an absent key gives an empty string. On Android, though, a key that is present with a JSON null holds the sentinel `JSONObject.NULL`, and `optString` turns that object into its string form, which is the word "null". The parser then hands on a value that looks like ordinary content, and a caller's check for an empty string does not catch it.

Take a shop entry `{"shop_id":"12","place_name":null}`. Today `shop.id` is "12", `shop.placeName` is "null", and `shop.image` is "" because its key is missing. With the change, `placeName` is "" as well, and the other two values are the same as before. A filter of `{"city":null,"nearby":500}` gives a city of "null" today and "" afterwards, with `nearby` at 500 both times. The filter case matters because the city is probably used again for the next search, where "null" would be a wrong city name rather than no choice at all.

I want one small private helper that asks `isNull` first and otherwise leaves the work to `optString`. `isNull` is true both for a missing key and for an explicit null, so the two cases meet in the same empty string. Passing a fallback to `optString` looks like the shorter answer, but on Android the fallback is used only when the key is absent, so the sentinel would still come through as text. Comparing the finished string with "null" is worse, since it would also wipe a shop whose name really is that word. The helper looks at the JSON value itself, so a quoted "null" survives.

Returning a Java null for these fields would be another way to say "no value", but absent keys already give "", and callers probably rely on getting a string they can use directly. Keeping to the empty string means nobody has to handle a third state. Numeric ids still work, because the helper ends in the same `optString` call that converts a number to text. The integer fields, `grade`, `distance` and `nearby`, need nothing: `optInt` cannot convert the sentinel and falls back to 0.

A test should feed a reply with explicit nulls in a shop, a sort option and the filter and expect empty strings in each, next to one entry with a missing key, one with a numeric `shop_id` and one whose name is the quoted word "null". It has to run against Android's own `org.json`, since other implementations of that package can treat a null in `optString` differently and would hide the fault.

@@ -59,12 +59,12 @@
                 JSONObject node = relatedShopNode.getJSONObject(i);
                 // Keys map to differently named fields, for example shop_logo to image; optInt
                 // leaves grade and distance at 0 when absent.
-                shop.id = node.optString("shop_id");
-                shop.name = node.optString("shop_name");
-                shop.image = node.optString("shop_logo");
+                shop.id = optTextOrEmpty(node, "shop_id");
+                shop.name = optTextOrEmpty(node, "shop_name");
+                shop.image = optTextOrEmpty(node, "shop_logo");
                 shop.grade = node.optInt("shop_grade");
                 shop.distance = node.optInt("distance");
-                shop.placeName = node.optString("place_name");
+                shop.placeName = optTextOrEmpty(node, "place_name");
                 responseData.shops.add(shop);
             }
         }
@@ -77,8 +77,8 @@
                 SearchFilterSort sort = new SearchFilterSort();
                 JSONObject node = relatedSortNode.getJSONObject(i);
                 // Only sort_key and sort_name are read, so sort.order keeps its default value.
-                sort.key = node.optString("sort_key");
-                sort.name = node.optString("sort_name");
+                sort.key = optTextOrEmpty(node, "sort_key");
+                sort.name = optTextOrEmpty(node, "sort_name");
                 responseData.sorts.add(sort);
             }
         }
@@ -89,12 +89,23 @@
         // Without a filter node filterInfo keeps its defaults, and taobaoCategoryId and order are
         // never set by this parser.
         if(filterInfoNode!=null){
-            responseData.filterInfo.city = filterInfoNode.optString("city");
-            responseData.filterInfo.district = filterInfoNode.optString("district");
+            responseData.filterInfo.city = optTextOrEmpty(filterInfoNode, "city");
+            responseData.filterInfo.district = optTextOrEmpty(filterInfoNode, "district");
             responseData.filterInfo.nearby = filterInfoNode.optInt("nearby");
-            responseData.filterInfo.sortKey = filterInfoNode.optString("sort_key");
+            responseData.filterInfo.sortKey = optTextOrEmpty(filterInfoNode, "sort_key");
         }
         return responseData;
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is absent or holds a JSON null.
+     * Android's optString alone turns an explicit null into the text "null".
+     */
+    private static String optTextOrEmpty(JSONObject node, String key) {
+        if(node.isNull(key)){
+            return "";
+        }
+        return node.optString(key);
     }
 
     /**
